The station guide asks again when a driver closes it, but the tests only cover backing out with 取消. Nothing checks that 确认关闭 really ends the guide, so that button could stop working unnoticed. Cover a confirmed close in the middle of the route, and check that merely asking, or cancelling, leaves the guide open and the prompt in the right state.

The present walk-through handles the close prompt in one direction. After the right-turn beacon it checks that 确认关闭 and 取消 are absent, taps 关闭引导, sees 确认关闭 take its place, taps 取消 and sees 关闭引导 come back. Then it goes on to the end-of-route beacon and the lock screen. 确认关闭 is looked up but never tapped, so the one button that is meant to close the guide has no check on what it does.

Tapping it inside the same walk would not work, because that visit still needs its guide for beacon 101, 3 and everything after it. A confirmed close therefore wants its own visit. I bring it to the same point as the existing one, with beacon (101, 2, -55) and the tip 前方路口右转, so the close happens in the middle of the route and starts from a state where the prompt is already known to work. Both visits then need the same opening steps for the prompt, and I put those in one small helper instead of copying the lookups.

The helper is also the place to sharpen two things. The present check after 关闭引导 looks for 确认关闭 and for the missing 关闭引导, but says nothing directly about 取消 being there; the later tap only implies it. It also does not say that the guide survives the question. I assert both. After 取消 I additionally assert that 取消 itself is gone and that the guide is not finishing, which is what the existing comment about the buttons promises. All the earlier checks stay, with the same one-step advance before each tap.

Take a guide whose 确认关闭 does nothing. Under the present lines the sequence 关闭引导, 取消 passes, since that button is never touched. With the new case the sequence 关闭引导, 确认关闭 waits on guide.isFinishing() with a limit of 3000 and fails when it stays false. Take instead a prompt that leaves 取消 on screen after cancelling: today's last assertion passes as long as 确认关闭 is null and 关闭引导 is found, while the new one fails because 取消 is still found.

I assert only that the guide is finishing after confirmation, and not which screen follows. Whether the driver lands on the lock screen or back where the visit started is a separate decision, and I would have to check it before pinning it down. That confirming finishes the activity is my reading of the button's text, probably right but worth confirming when the test first runs. A second visit in the same class also relies on each StationVisit starting clean, which its construction per test suggests but which should be checked too.

@@ -35,13 +35,11 @@
         assertTrue(v.within(() -> "前方路口右转".equals(StationVisit.text(guide, R.id.tv_tip)), 10000));
         assertTrue(v.tts.getSpokenTextList().contains("前方路口右转"));
         // closing asks again: 确认关闭 and 取消 show only after 关闭引导, 取消 brings 关闭引导 back
-        assertTrue(v.h.find("确认关闭") == null && v.h.find("取消") == null);
-        v.h.advance(1);
-        v.h.tap("关闭引导");
-        assertTrue(v.h.find("确认关闭") != null && v.h.find("关闭引导") == null);
+        askToClose(v, guide);
         v.h.advance(1);
         v.h.tap("取消");
-        assertTrue(v.h.find("确认关闭") == null && v.h.find("关闭引导") != null);
+        assertTrue(v.h.find("确认关闭") == null && v.h.find("取消") == null && v.h.find("关闭引导") != null);
+        assertTrue(!guide.isFinishing());
         v.seeBeacon(101, 3, -50);
         // end view → the stand-in lowers a free lock on the right-hand side → lock screen after 5 s
         assertTrue(v.within(() -> v.h.current() instanceof HHLockActivity, 20000));
@@ -56,4 +54,26 @@
         assertTrue(v.h.waitFor(() -> v.h.current() instanceof HHStationFunctionActivity, 3000));
         assertTrue(lock.isFinishing());
     }
+
+    @Test
+    public void confirmedCloseEndsTheGuideInTheMiddleOfTheRoute() throws Exception {
+        StationVisit v = new StationVisit().loggedIn();
+        Activity guide = v.enterGuide();
+
+        v.seeBeacon(101, 2, -55);
+        assertTrue(v.within(() -> "前方路口右转".equals(StationVisit.text(guide, R.id.tv_tip)), 10000));
+        askToClose(v, guide);
+        v.h.advance(1);
+        v.h.tap("确认关闭");
+        assertTrue(v.h.waitFor(() -> guide.isFinishing(), 3000));
+    }
+
+    /** Taps 关闭引导: 确认关闭 and 取消 take its place, the guide itself stays open. */
+    private static void askToClose(StationVisit v, Activity guide) throws Exception {
+        assertTrue(v.h.find("确认关闭") == null && v.h.find("取消") == null);
+        v.h.advance(1);
+        v.h.tap("关闭引导");
+        assertTrue(v.h.find("确认关闭") != null && v.h.find("取消") != null && v.h.find("关闭引导") == null);
+        assertTrue(!guide.isFinishing());
+    }
 }
